The copying and converting code in IOCopy is harder to follow than its job warrants. A missing encoding is kept as null, so each conversion has to remember to test for it, and both read loops pack reading, testing and in one case counting into a for header. The writer in toEncoded is also closed by hand. We want the encoding settled once per object and the loops and the closing plainly readable. Bytes, counts, exceptions and the moment a bad encoding name is reported must stay the same. Only the package-visible encoding field may differ: it holds the platform default's name instead of null.

The constructor stores whatever it is given, and the no-argument form passes null. From then on null silently means the platform default, and that meaning is decoded separately in toReader and in toEncoded, each with a conditional that picks between two constructors. The two sites agree today, but only because each repeats the test. A third conversion written without it would hand null to a constructor that expects a charset name and fail with a NullPointerException.

The natural place for that decision is the constructor, since the encoding is fixed there for the life of the object. If it replaces null with Charset.defaultCharset().name(), the field always holds a usable name and both conversions can pass it straight on. The result is the same, because the one-argument InputStreamReader and OutputStreamWriter constructors use the platform default charset too, and that default does not move while the virtual machine runs.

I considered holding a Charset object in place of the String, which looks more modern. It would change failures, though: Charset.forName throws unchecked exceptions for unknown or malformed names, whereas the reader and writer constructors throw UnsupportedEncodingException, which is an IOException and fits the throws clauses of both methods. Resolving the name in the constructor would also move the failure to construction. Keeping the name as a String avoids both. With the encoding "no-such-charset", constructing the object succeeds and toReader throws UnsupportedEncodingException, both now and afterwards. The spelling "UTF8", which the server-side loading code passes, likewise goes through untouched.

The two loops are the other awkward idiom. In copy, the for header declares n, reads into the buffer, compares the result and adds to the total, leaving only the write in the body. The addition runs after the write, which one has to work out from the rules of the for statement. The loop in toEncoded has the same shape with an empty update part. A while loop with a first read ahead of it and the next read as its last step puts these actions in the order they happen. I keep the comparison as greater than zero and do not switch to a test against -1, so a stream that oddly returns zero still ends the loop as it does today.

Take a stream of 20000 bytes that fills the 8192-byte buffer whenever it can. The present loop sees 8192, 8192 and 3616, then -1, and copy returns 20000. The while loop sees the same four results, writes the same three pieces and returns 20000. For an empty stream the first read gives -1, nothing is written, the flush still happens and the result is 0 either way.

In toEncoded the close matters because it pushes the last encoded characters into the byte array; the array has to be taken after it. A try-with-resources block shows that order through its braces, with toByteArray following the block. If the source reader throws midway, the writer is now closed too, which is harmless on an in-memory stream, and the same exception reaches the caller. With the reader supplying "é" and the encoding "UTF8", the result is the bytes C3 A9 before and after. This syntax needs Java 7 or later, which the build probably already targets, but that should be checked.

One visible difference remains. The encoding field is package-visible, and for a default object it changes from null to a charset name. Code in the same package that compares it with null, or sets it to null later, would be affected; that is unlikely but worth a search. I leave the field non-final so that an assignment there still compiles, and document what it holds.

Tests should pin down the round trip through toEncoded and toReader for a default object, for an explicit null and for "UTF8", with input longer than one buffer. They should also check the count from copy for empty and multi-buffer input, and that an unknown name fails in the conversion methods and not in the constructor.

@@ -11,6 +11,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Stream helpers of the tools: buffering, copying, reading a stream into bytes and converting
@@ -19,14 +20,20 @@
  */
 public class IOCopy {
     static final int BUFSIZE = 8192;
+    /** name of the encoding; the constructor puts the platform default in place of null. */
     String encoding;
 
+    /** converts in the platform default encoding. */
     public IOCopy() {
         this(null);
     }
 
+    /**
+     * converts in the given encoding, or in the platform default if it is null. The name is not
+     * checked here; an unsupported one is reported by toReader and toEncoded.
+     */
     public IOCopy(String encoding) {
-        this.encoding = encoding;
+        this.encoding = encoding == null ? Charset.defaultCharset().name() : encoding;
     }
 
     /** a stream that is already buffered is returned as is. */
@@ -46,8 +53,12 @@
     public long copy(OutputStream out, InputStream in) throws IOException {
         byte[] buf = new byte[BUFSIZE];
         long total = 0;
-        for (int n; (n = in.read(buf)) > 0; total += n)
+        int n = in.read(buf);
+        while (n > 0) {
             out.write(buf, 0, n);
+            total += n;
+            n = in.read(buf);
+        }
         out.flush();
         return total;
     }
@@ -74,17 +85,21 @@
     /** reads the bytes in this encoding. */
     public Reader toReader(byte[] bytes, String name) throws IOException {
         InputStream in = toInputStream(bytes, name);
-        return encoding == null ? new InputStreamReader(in) : new InputStreamReader(in, encoding);
+        return new InputStreamReader(in, encoding);
     }
 
     /** the characters of the reader, written in this encoding. */
     public byte[] toEncoded(Reader r) throws IOException {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        Writer w = encoding == null ? new OutputStreamWriter(bout) : new OutputStreamWriter(bout, encoding);
-        char[] buf = new char[BUFSIZE];
-        for (int n; (n = r.read(buf)) > 0; )
-            w.write(buf, 0, n);
-        w.close();
+        try (Writer w = new OutputStreamWriter(bout, encoding)) {
+            char[] buf = new char[BUFSIZE];
+            int n = r.read(buf);
+            while (n > 0) {
+                w.write(buf, 0, n);
+                n = r.read(buf);
+            }
+        }
+        // complete only now: closing the writer flushes the last characters
         return bout.toByteArray();
     }
 }
